The ad card test runs everything through one long scenario: the ad loads, it is clicked, and then a second request finds no ad. Both cards report into one shared list of events, so an outcome cannot be tied to the card it belongs to. A failure in the first half also keeps the no-ad case from being checked at all. The two outcomes should be tested independently, each from a fresh start. There should also be coverage for two cards requested together in one activity, each keeping its own result. No existing check may get weaker.

The present test is a single method, cardViewShowsOnLoadAndHidesWithoutContent, and its name already admits that it covers two things. It resets StandIn, builds the activity, creates one events list and one listener, and gives that same listener to both cards. The no-ad request for "abc/7" comes only at the end, after the click request of the first card has been received. If anything before it fails, the no-content case never runs, and the result says nothing about whether it works.

The shared list is the deeper problem. The last part waits for events.size == 3 and then looks at events.last(). Suppose the card for "mhn/1001" loads, is clicked and then wrongly reports no content, while the card for "abc/7" reports nothing. The list holds loaded, clicked, none, so the wait ends and the last entry is "none". The second card is probably still GONE as well, because a card is hidden straight after creation. The scenario passes although the second card never got its callback. With a list per card, the list for "abc/7" stays empty in that situation, and a test waiting for it cannot complete its wait normally.

So I want two things: a fresh start for each case, and events that belong to one card. For the first, the activity construction moves into a setUp method under @Before, with StandIn.reset() still first and the theme still set before controller.setup(). That order matters, as the comment there explains, because the inflated views take their theme from the activity. The activity becomes a lateinit property, which fits since JUnit calls setUp before every test method.

For the second, a small private createCard takes a title and the list to write to, builds a listener around that list and returns the card as a View. I could keep one listener and tag each event with a card name, but AdListener has no argument that identifies the card, so the tag would have to come from a separate listener per card anyway. A list per card is the simpler form of the same idea, and the expected sequences read directly as listOf("loaded") or listOf("none"). The unit lookup and the targeting through convertTitleToIssue stay together in that one function, so every test asks for its card in the same way.

Splitting must not loosen anything. Today the wait for a size of 3 also pins, indirectly, that the first card has produced exactly two events by then. Once the no-content part is on its own, that guarantee would vanish, so the load and click test ends by comparing its whole list with loaded followed by clicked. I place that comparison after the click request has been received, so a callback repeated before then is still caught. For "mhn/1001" the list is therefore exactly those two entries. For "abc/7" alone it is just none, where today the same outcome appears as the third entry of a mixed list.

Separate tests lose one thing the long scenario has, namely two cards in the same activity. I want that back in a stronger form: create the card for "mhn/1001" and the card for "abc/7" one directly after the other, before waiting for either answer. The test waits until both lists have an entry, then expects loaded with a VISIBLE card on one side and none with a GONE card on the other. A mix-up between the two callbacks or the two views shows up there.

The order in which the two answers arrive should not matter, so the wait covers both lists and nothing compares one list with the other. This relies on StandIn answering by publication rather than by request order, which is probably so, since the existing comment ties the missing ad to the publication that "abc/7" gives. It also assumes StandIn.reset() clears the recorded requests, so that the wait for exactly one click request stays valid whichever test runs first.

The opening comment of the file speaks of a second request that ends in onNoContent. That is no longer the shape of the tests, so it should describe the request on its own and mention the case with another card beside it. The old method name goes away in favour of three names that each say what they check. Production code is not involved; only the structure and reach of the tests change.

@@ -2,8 +2,8 @@
  * A Robolectric test of DfpNativeAdHelper.createView, which returns a card view, asks for an ad
  * for one unit and custom targeting, and reports the outcome through an AdListener. The card stays
  * hidden until onLoaded, shows the ad's text and HTML, and reports a click both to the listener
- * and as a click request. A second request for a publication without an ad ends in onNoContent and
- * leaves its card hidden.
+ * and as a click request. A request for a publication without an ad ends in onNoContent and leaves
+ * its card hidden, also while another card in the same activity shows its ad.
  */
 package com.velrotor.reader.dfp
 
@@ -15,6 +15,7 @@
 import com.velrotor.reader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DfpNativeAdHelperTest {
-    @Test
-    fun cardViewShowsOnLoadAndHidesWithoutContent() {
+    private lateinit var activity: BaseActivity
+
+    @Before
+    fun setUp() {
         StandIn.reset()
         val controller = Robolectric.buildActivity(BaseActivity::class.java)
         // The theme is set on the activity before setup() creates it, so the views it inflates use
         // AppTheme.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val events = mutableListOf<String>()
-        // Records each callback in order, so the test can check the sequence: loaded, clicked,
-        // then none.
+        activity = controller.setup().get()
+    }
+
+    // Asks for the card of one title. Each card gets its own listener, which writes to events.
+    private fun createCard(title: String, events: MutableList<String>): View {
+        // Records each callback in order, so a test can check the whole sequence of one card.
         val listener = object : DfpNativeAdHelper.AdListener {
             override fun onClicked() { events += "clicked" }
             override fun onLoaded(nativeCustomTemplateAd: NativeCustomTemplateAd?) { events += "loaded" }
@@ -44,7 +49,13 @@
         val unit = activity.getString(R.string.dfp_kiosk_card_id)
 
         // convertTitleToIssue turns "mhn/1001" into the "mhn" value that the ad request carries.
-        val card = DfpNativeAdHelper().createView(activity, unit, hashMapOf("nozmhn_publication" to convertTitleToIssue("mhn/1001")), listener)
+        return DfpNativeAdHelper().createView(activity, unit, hashMapOf("nozmhn_publication" to convertTitleToIssue(title)), listener)
+    }
+
+    @Test
+    fun cardShowsItsAdAndReportsClick() {
+        val events = mutableListOf<String>()
+        val card = createCard("mhn/1001", events)
         // Hidden straight after creation, because the ad arrives later.
         assertEquals(View.GONE, card.visibility)
         waitUntil { events.isNotEmpty() }
@@ -63,11 +74,31 @@
         waitUntil { StandIn.received("/ads/click").length() == 1 }
         assertEquals("html", StandIn.params("/ads/click")[0].getString("asset"))
 
+        // Two events in all, with no callback repeated.
+        assertEquals(listOf("loaded", "clicked"), events)
+    }
+
+    @Test
+    fun cardStaysHiddenWithoutContent() {
+        val events = mutableListOf<String>()
         // "abc/7" gives a publication with no ad, so this request ends in onNoContent.
-        val empty = DfpNativeAdHelper().createView(activity, unit, hashMapOf("nozmhn_publication" to convertTitleToIssue("abc/7")), listener)
-        // Three events in all: loaded and clicked from the first card, none from this one.
-        waitUntil { events.size == 3 }
-        assertEquals("none", events.last())
+        val card = createCard("abc/7", events)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("none"), events)
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun cardsInOneActivityKeepTheirOwnOutcome() {
+        val shownEvents = mutableListOf<String>()
+        val emptyEvents = mutableListOf<String>()
+        // Both are requested before either answer is awaited.
+        val shown = createCard("mhn/1001", shownEvents)
+        val empty = createCard("abc/7", emptyEvents)
+        waitUntil { shownEvents.isNotEmpty() && emptyEvents.isNotEmpty() }
+        assertEquals(listOf("loaded"), shownEvents)
+        assertEquals(listOf("none"), emptyEvents)
+        assertEquals(View.VISIBLE, shown.visibility)
         assertEquals(View.GONE, empty.visibility)
     }
 }
